The favourites tests can pass without proving that they looked at or acted on the favourites grid. The grid is found by an activity-wide id lookup, but the category list uses the same id, so the tests may check the wrong list. A tapped favourite is assumed to open the wallpaper viewer, but the started intent's target is never checked. The resume test only counts one item and never confirms that the wallpaper stored from the viewer is the one shown. The tests should pin down all three.

Today `showFavourites` selects the favourites tab, waits until `R.id.error` can be found, and then returns `activity.findViewById(R.id.recyclerviewlove)`. Its own comment admits the weakness. The category list uses the same id, so the result depends on view traversal order. If the category fragment's view is still in the hierarchy when the favourites view arrives, for example because it is hidden rather than replaced, or because it sits earlier in the container, the lookup returns the category grid. Every visibility and item-count check after that would then test the wrong list.

Take `noFavouritesShowsTheErrorImage` as an example. If the lookup returns the category list, `assertEquals(View.GONE, grid.getVisibility())` is checked against a list that has nothing to do with favourites. It fails for the wrong reason, or passes by accident if the category list happens to be hidden. I want the grid lookup tied to the favourites view.

The error image already marks the favourites view, because the wait depends on it. So I start the search at that image and climb its parents one at a time, stopping at the first ancestor whose subtree holds an `R.id.recyclerviewlove`. The favourites layout contains its own grid, so the climb stops at the favourites root or below it, before it could reach the shared container where the category list lives. If it climbs all the way up and finds nothing, an `assertNotNull` with a message fails the test clearly instead of returning null. The comment about the shared id stays true, and I rewrite the rest of it to describe the scoped search.

I considered looking up the grid through the fragment manager, but I would have to guess fragment tags or classes the test does not name. Searching from the error image relies only on ids the file already uses. It also keeps the signature of `showFavourites`, so the three tests call it as before.

The second weakness is in `nineFavouritesWithAnAdRowAndATapOpensTheViewer`. After the click, it takes `shadowOf(activity).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(WallpaperViewActivity.class, intent)`. `buildActivity` creates the viewer class it is given, whatever component the intent names. Say the item's click listener started some other screen while still putting the right extras on the intent: the test would still build a `WallpaperViewActivity`, see wallpaper 9, and pass. If the tap started nothing, the intent is null, and the failure would surface somewhere inside the viewer's setup rather than at the tap. So before building the viewer I assert that an intent was started and that its component's class name equals `WallpaperViewActivity.class.getName()`.

The scroll, wait, click, intent check and viewer construction are needed twice now, so I move them into one private helper that takes the activity, the grid and an adapter position. The nine-favourites test then calls it with position 9. That keeps the existing checks that follow it, `waitForWallpaper(viewer, 9)`, the swipe, and `waitForWallpaper(viewer, 8)`. The comment about `findViewHolderForAdapterPosition` returning null for rows not laid out moves into the helper with its code. The comment about Robolectric recording the intent moves there as well and now also explains the target check.

The third weakness is in `aFavouriteAddedInTheViewerShowsOnResume`. After `controller.pause().resume()` it only waits for the grid to be visible with an item count of 1. A fragment that reloaded some stale or wrong entry would satisfy that just as well as one that loaded the wallpaper stored from the viewer. The test already knows the stored wallpaper is 13, since it waits for 13 before tapping `favlayout`. So after the wait I open position 0 through the helper and wait for wallpaper 13 in that new viewer. With one favourite there is no ad row, so position 0 maps straight to the first stored item.

I also check the other half of the empty state there. The first test asserts that the error image is `VISIBLE` when nothing is stored. Once a favourite appears on resume, the image should probably be `GONE` again. Otherwise it would sit over the grid, and nothing would catch it. I look it up the same way the first test does, through `grid.getRootView()`.

There are some edge cases to keep in mind. The helper's `intent.getComponent()` is null for an implicit intent. The class-name assertion then fails with a null pointer exception, which still fails the test, and that is what I want. The resume test reads `getNextStartedActivity` from the main activity. Its earlier viewer was built directly, not started from the main activity, and as far as I can tell switching tabs starts nothing, so the tap should produce the next recorded intent. This matches what the nine-favourites test already relies on. The new code needs an `assertNotNull` import, and every other class it uses is already imported in the file. No check is dropped, and the wait conditions and expected wallpapers stay as they are.

@@ -1,6 +1,7 @@
 package com.valrato.lbjwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,17 @@
         // R.id.error being found shows the favourites view has been attached; fragment changes are
         // applied on the main looper, which waitUntil idles.
         waitUntil(() -> activity.findViewById(R.id.error) != null);
-        // The category list uses the same id (see StartApp), so this lookup counts on the
-        // favourites view being the one found after the switch.
-        return activity.findViewById(R.id.recyclerviewlove);
+        // The category list uses the same id (see StartApp), so an activity-wide lookup could find
+        // that list instead. The search starts at the error image and climbs only until a parent
+        // holds a grid, which is then the one in the favourites view.
+        View view = activity.findViewById(R.id.error);
+        RecyclerView grid = null;
+        while (grid == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            grid = view.findViewById(R.id.recyclerviewlove);
+        }
+        assertNotNull("no favourites grid next to the error image", grid);
+        return grid;
     }
 
     /**
@@ -55,6 +64,24 @@
         // plain class literal.
         ArrayList<Datum> list = new Gson().fromJson(json + "]", new TypeToken<ArrayList<Datum>>() { }.getType());
         new FavrouiteStorage(activity).storeFavorites(list);
+    }
+
+    /**
+     * Taps the favourite at the given adapter position and builds the viewer from the intent that
+     * the tap started, after checking that the tap really targets the viewer.
+     */
+    private static WallpaperViewActivity openFavourite(MainActivity activity, RecyclerView grid, int position) throws Exception {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row is
+        // scrolled into view first.
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_layout_wallpaper_item_global).performClick();
+        // Robolectric records the started intent instead of opening the viewer. buildActivity would
+        // build the viewer from any intent, so the target is checked first.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(WallpaperViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WallpaperViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -79,15 +106,8 @@
         // The ad row takes two columns of the grid.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(8));
 
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the last
-        // row is scrolled into view first.
-        grid.scrollToPosition(9);
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(9) != null);
-        grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.linear_layout_wallpaper_item_global).performClick();
-        // Robolectric records the started intent instead of opening the viewer, so the test builds
-        // the viewer from it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WallpaperViewActivity viewer = Robolectric.buildActivity(WallpaperViewActivity.class, intent).setup().get();
+        // Position 9 sits in the last row, past the ad row.
+        WallpaperViewActivity viewer = openFavourite(activity, grid, 9);
         // Wallpaper 9 shows, which confirms that position 9 maps to the ninth favourite past the
         // ad row.
         WallpaperViewActivityTest.waitForWallpaper(viewer, 9);
@@ -116,5 +136,11 @@
         controller.pause().resume();
         // One favourite gives one item, with no ad row.
         waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 1);
+        // The error image is hidden again once there is a favourite to show.
+        assertEquals(View.GONE, grid.getRootView().findViewById(R.id.error).getVisibility());
+        // Counting items does not show which wallpaper was stored, so the single favourite is
+        // opened and must be wallpaper 13, the one showing when favlayout was tapped.
+        WallpaperViewActivity favourite = openFavourite(controller.get(), grid, 0);
+        WallpaperViewActivityTest.waitForWallpaper(favourite, 13);
     }
 }
